Tests can only reach rows of a RecyclerView that are already laid out on the 1080x1920 test screen. To tap a row, a test picks a child by index, and the search by text only looks at the current view tree. A row further down a long list has no view until the list scrolls, so the search returns null and the test fails with a NullPointerException instead of a clear message. Tests need to find and tap a list row by the text it shows, wherever it sits in the list, and fail with a readable message when no row shows that text.

Today the helpers treat the screen as a fixed tree. `find` walks the children that exist, and `tapRow` takes a row view that the caller already has, usually `rv.getChildAt(n)`. A RecyclerView only creates views for rows that fit in its bounds, and `waitFor` lays everything out at 1080 by 1920. A row beyond that has no view at all, so `find` returns null. Callers that do `((View) Screens.find(root, name).getParent()).performClick()` then throw a NullPointerException that says nothing about which text was missing. Child indexes are also fragile. Once a list scrolls, `getChildAt(0)` is whichever row happens to be laid out first, not adapter position 0.

Take an example: a list of thirty rows, each 200 pixels tall. At the 1920 pixel height roughly the first ten rows have views. A test that wants the row showing a name at position 25 gets null from `find` and cannot use `tapRow` at all, because no child holds that row. With the new helper, the test asks for the row by its text. The helper scrolls forward one adapter position at a time and lays out again after each scroll. Once position 25 is in view it returns that row's view, and the text overload of `tapRow` taps it. For a short list like the three-item menu, where every row is already laid out, the first check finds the row before any scrolling happens, so nothing on screen moves.

I want a lookup by text that scrolls the list for the caller. The tests already speak in texts, such as "Vendors" and "Shop news", rather than adapter positions. Asking for a position would force each test to know the adapter's order. Keeping the existing `tapRow(RecyclerView, View)` unchanged and adding a `tapRow(RecyclerView, String)` overload leaves every current call compiling and behaving as it does now. It also gives new tests the short form. The lookup is public too, under its own name, so tests that want to assert on a row's other texts can get the row without tapping it.

For the scrolling itself I use `scrollToPosition` rather than smooth scrolling. Smooth scrolling runs on animation frames and would need many looper rounds to finish. `scrollToPosition` only asks for a new layout, so after each step I run the posted main-thread work with the main looper shadow's `idle()` and lay the root out again. The measure and layout at 1080 by 1920 now happen in two places, so I pull them into a private helper that `waitFor` also calls. Then the two can never disagree about the screen size. `waitFor` keeps its comment about why it lays out each round, and its behaviour does not change. The layout goes through `rv.getRootView()`, so the list is measured inside its real parents and not on its own.

The loop starts one step before position 0. That first pass only checks the rows that are already laid out, so a row that is visible is found with no scrolling. After that, positions go from 0 up to the adapter's item count minus one. A missing adapter counts as zero items, so only the first pass runs. When nothing matches, the helper throws an AssertionError that names the missing text and lists `texts(rv)`, in the same spirit as the message from `waitFor`.

A row only counts if the tap point lands inside the list. `tapRow` taps 5 pixels below the row's top, and a row cut off at the bottom edge can have its top within 5 pixels of the list's height, or a row cut off at the top can have a negative top. So I require `getTop() >= 0` and `getTop() + 5 < rv.getHeight()`. A row that fails this is still reached later. When the loop gets to its position, `scrollToPosition` brings it fully into view, and the check passes. Matching uses `find` on the row, so the text must match exactly, just as with `find` elsewhere. Like `find`, it does not skip hidden views. That matters little here, since rows rarely hide their own labels.

Apart from the new overload and `rowWith`, nothing a caller sees changes. `texts`, `find`, `settle` and the existing `tapRow` keep their signatures and results, and `waitFor` still gives up after 200 rounds with the same message. The file's header comment, which says what each helper does, needs one more sentence about the scrolling lookup, or it would describe the helpers incompletely.

No new imports are needed. RecyclerView, Looper and the shadow helper are already imported, and `idle()` comes from the same looper shadow that `waitFor` already uses with `idleFor`.

A test should pin down three things. The first is that a row far below the first screen of a long list is found by text and tapped, and that its click listener fires. The second is that a visible row is returned without the list scrolling, so its adapter position shows in the first child. The third is that asking for text no row shows fails with an AssertionError naming that text, not with a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Robolectric tests. waitFor polls a condition up to 200 rounds. Each round sleeps 25
  * ms of real time so background requests can finish, runs 20 ms of posted main-thread work, and
- * lays the screen out at 1080x1920. texts and find walk the view tree depth-first.
+ * lays the screen out at 1080x1920. texts and find walk the view tree depth-first. rowWith scrolls
+ * a RecyclerView one position at a time until a row showing the wanted text is laid out.
  */
 package com.mivanix;
 
@@ -29,9 +30,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             // Measuring and laying out each round lets RecyclerViews create rows for newly arrived
             // data.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            layOut(root);
         }
         if (!done.getAsBoolean())
             throw new AssertionError("not shown in time: " + texts(root));
@@ -44,6 +43,36 @@
         // Down at 0 ms and up at 50 ms make one quick tap for the row listener's GestureDetector.
         rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         rv.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Scrolls to the row showing exactly this text, then taps it like the other tapRow. */
+    public static void tapRow(RecyclerView rv, String text) {
+        tapRow(rv, rowWith(rv, text));
+    }
+
+    /**
+     * Returns the row of the RecyclerView that holds a TextView with exactly this text, scrolling
+     * through the list until that row is laid out with its tap point inside the list. Fails if no
+     * row shows the text.
+     */
+    public static View rowWith(RecyclerView rv, String text) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        // Position -1 only checks the rows already laid out, so visible rows need no scrolling.
+        for (int pos = -1; pos < count; pos++) {
+            if (pos >= 0) {
+                rv.scrollToPosition(pos);
+                shadowOf(Looper.getMainLooper()).idle();
+                layOut(rv.getRootView());
+            }
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View row = rv.getChildAt(i);
+                // tapRow taps 5 pixels below the top, so that point must lie inside the list.
+                boolean tappable = row.getTop() >= 0 && row.getTop() + 5 < rv.getHeight();
+                if (tappable && find(row, text) != null)
+                    return row;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\": " + texts(rv));
     }
 
     public static void settle(View root) throws InterruptedException {
@@ -82,4 +111,11 @@
             }
         return null;
     }
+
+    /** Measures and lays the tree out on the 1080x1920 test screen. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
 }
